The packet parser can only return the first matching manufacturer-specific structure in an advertisement. Once it finds one, it stops, and every later structure is ignored, even one with the same company and format IDs. When an advertisement, or a scan record joined with its scan response, carries more than one such frame, callers cannot get at the others. They would have to walk the AD structures again themselves. We want a way to get every matching packet in the order the structures appear. The existing single-result parse must keep its current results and exceptions.

Today `parse` walks the AD structures one by one. It starts at offset 0, reads the length byte, and stops at the end of the array or at a zero length. It moves forward by `adStructLen + 1` after any structure it does not want. When a structure has type 0xFF and the company ID matches, and the format ID matches or `mFormatId` is null, it checks the structure length against `mFormatLength`. It then returns `parsePacket(advData, adDataOffset + 6)` straight away. That early return is the whole limitation: the walk never gets past the first match, so a second matching frame is never seen.

The walking logic is the part worth reusing. It holds the length checks and the exceptions whose messages number the structures ("Length of the %d%s AD Structure is too big", and so on). Copying that loop into a second public method would leave two copies of the same bounds checks to keep in step. So I move the body into one private method, `parseStructures(advData, firstOnly)`. It collects packets into a `List<TPacket>`. On a match it adds `parsePacket(...)` to the list. If `firstOnly` is set it returns at once; otherwise it falls through to the usual `adDataOffset += adStructLen + 1` and keeps walking. `parse` becomes a thin wrapper that returns the first element, or null when the list is empty. The new public `parseAll` returns the whole list.

I considered a different shape: a helper that only finds the offset of the next match, which the two public methods would call in their own loops. That needs the structure counter `adStrcutNumber` to carry over between calls so the error messages stay numbered correctly. That means either passing state back and forth or adding a small holder type. A boolean flag inside the one loop avoids all of that. The counter and offset stay local variables, exactly as they are now.

Keeping `parse` unchanged for callers is the main constraint. `TGRPacket` builds a `TGRPacketParser` and calls `parse(data)`, and `IBeaconPacketParser` only overrides `parsePacket`. Neither should notice anything. With `firstOnly` true, the loop returns at the same point it returns today. It has run the same checks on the same structures before that point and thrown the same exceptions with the same texts. A null `advData` gives an empty list, which the wrapper turns back into null. If nothing matches, the loop ends, the list is empty and null comes back as before. One subtle case is a subclass whose `parsePacket` returns null. `ArrayList` accepts null elements, so the list holds one null entry and `get(0)` returns null, which is still what `parse` returned before.

`parseAll` does differ in one respect that callers should know about. Because it keeps walking after a match, it also checks the structures after that match. A malformed trailing structure, such as one whose length runs past the array or a later 0xFF structure with the same company and format IDs but the wrong length, throws `IllegalArgumentException` from `parseAll`, while `parse` on the same bytes returns the first packet. I think that is correct: asking for every packet means asking for the whole advertisement to be read. The class header comment has to say this. The same comment currently says the class hands "the first matching" structure to a subclass and that no match returns null. Both statements need to cover the two entry points. The inline comment about skipping other structures also needs a clause saying that matched structures are stepped over the same way when all matches are collected.

For an example, take a subclass with `mFormatLength` equal to L. The advertisement has two matching structures back to back: one at offset 0 with length byte L, and one at offset L + 1 with length byte L. The array is 2L + 2 bytes long. Today `parse` returns `parsePacket(advData, 6)` and never looks at offset L + 1. With the new lines `parse` returns the same packet. `parseAll` returns two packets, built from `parsePacket(advData, 6)` and `parsePacket(advData, L + 7)`. For an array whose first structure is type 0x01 with length 2, followed by one matching structure at offset 3, both methods find only the structure at offset 3. `parse` returns that packet and `parseAll` returns a one-element list.

There are a few edge cases in the new method itself. A zero length byte still ends the walk with `break`, so padding after the last structure does not produce phantom entries. Structures from other companies that sit between two matches are skipped exactly as before. The list is always non-null, so callers of `parseAll` can iterate over it without a null check. That is why the null-input path returns the empty list instead of null.

A test should pin down several things. `parse` returns the same object and throws the same messages as before, including for inputs with a malformed structure after the first match, where it must still succeed. `parseAll` returns every match in order with the right data offsets. `parseAll` throws on a malformed structure after a valid match. `parseAll(null)` and an input with no match both give an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports. It touches nothing else in the class: the constructor, fields, `createException` and `getOrdinalNumberSuffix` are used as they are. The abstract `parsePacket` signature stays the same, so no subclass has to change.

@@ -1,12 +1,17 @@
 /*
- * Walks the length-prefixed AD structures of a BLE advertisement and hands the first matching
- * manufacturer-specific structure to a subclass. Each structure starts with a length byte counting
- * the bytes after it, followed by a type byte. parse advances by length + 1 and stops at the end
+ * Walks the length-prefixed AD structures of a BLE advertisement and hands matching
+ * manufacturer-specific structures to a subclass. Each structure starts with a length byte counting
+ * the bytes after it, followed by a type byte. The walk advances by length + 1 and stops at the end
  * of the array or at a zero length. A structure matches when its type is 0xFF, its first two data
  * bytes equal the company ID and, unless the format ID is null, the next two equal the format ID.
- * A match with the wrong length throws, and no match returns null.
+ * A match with the wrong length throws. parse stops at the first match and returns it, or null when
+ * there is none. parseAll walks the whole advertisement, so a malformed structure after a match
+ * also throws, and returns every match in order, or an empty list.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PacketParser<TPacket> {
     private final byte[] mCompanyId;
@@ -22,8 +27,22 @@
     }
 
     public TPacket parse(byte[] advData) {
+        List<TPacket> packets = parseStructures(advData, true);
+        return packets.isEmpty() ? null : packets.get(0);
+    }
+
+    /**
+     * Parses every matching manufacturer-specific AD structure of the advertisement, in the order
+     * the structures appear. Returns an empty list when advData is null or nothing matches.
+     */
+    public List<TPacket> parseAll(byte[] advData) {
+        return parseStructures(advData, false);
+    }
+
+    private List<TPacket> parseStructures(byte[] advData, boolean firstOnly) {
+        List<TPacket> packets = new ArrayList<TPacket>();
         if (advData == null) {
-            return null;
+            return packets;
         }
         int adDataOffset = 0;
         for (int adStrcutNumber = 1; adDataOffset < advData.length; ++adStrcutNumber) {
@@ -51,7 +70,10 @@
 
                             // Offset 6 skips the length, type, two company bytes and two format
                             // bytes.
-                            return parsePacket(advData, adDataOffset + 6);
+                            packets.add(parsePacket(advData, adDataOffset + 6));
+                            if (firstOnly) {
+                                return packets;
+                            }
                         } else {
                             throw createException("The length of the %d%s AD Structure is not the expected one.", adStrcutNumber, number);
                         }
@@ -59,10 +81,11 @@
                 }
             }
             // Structures of other types or from other company IDs are skipped rather than
-            // rejected.
+            // rejected. When every match is collected, a matched structure is stepped over the
+            // same way.
             adDataOffset += adStructLen + 1;
         }
-        return null;
+        return packets;
     }
 
     public abstract TPacket parsePacket(byte[] data, int dataOffset);
